The coupon list can only ever be loaded once per tab. After the first page arrives there is no way to fetch it again. So when a user taps an unused coupon, goes to the tender list, spends the coupon and comes back, the coupon is still listed as unused. Likewise, if the first load comes back empty or broken, the user is left on the empty page with no way to retry besides switching tabs.

The list should reload from the first page when the user returns from the tender list, and when the user taps the empty page. A reload that fails must leave the shown coupons and the paging position as they were.

Today the fragment sends a request in exactly two situations. The first is setUserVisibleHint, while minit is still true, and minit goes false on the first onSuccess. The second is onFooterRefresh, which asks for the next page. Once minit is cleared, nothing ever requests page 1 again. onItemClick sends the unused tab to TenderListActivity with a plain startActivity, so the fragment never learns that the user has come back, even though spending a coupon there is the whole point of the trip. The empty view no_data_ly is only displayed and does nothing when tapped.

What I want is one way to reload from page 1, reached from two places. The first is returning from the tender list. For that I switch to startActivityForResult with a request code and override onActivityResult. TenderListActivity probably never sets a result, so I reload on the request code alone and ignore resultCode. A RESULT_CANCELED from the back button is exactly the normal case. Only the status "2" tab starts that activity, so only that tab ever sees the code. The second place is a click listener on no_data_ly. The ListView shows that view only while the adapter is empty, so a tap there is a natural retry.

The harder part is paging state. Today currentPage is moved before the request goes out: onFooterRefresh increments it, and the failure paths step it back with currentPage--. A reload done the same way would set currentPage to 1 and then send. If that reload failed while the list was showing three pages, currentPage would sit at 1 and the old three pages would stay on screen. The next footer pull would then ask for page 2 and append duplicates. Saving the old value and restoring it on every failure path would add a second piece of bookkeeping on top of the decrements.

So I am changing who owns the page number. sendPost takes the page to fetch as a final parameter and puts that in the "page" field. currentPage now means "the last page whose data was shown", and it moves only inside onSuccess, once the data object and the list have been parsed. onFooterRefresh computes nextPage as currentPage + 1, compares it against maxPage and sends it. The two decrements disappear, because a failed page never moved currentPage in the first place. The reload simply calls sendPost(1). setUserVisibleHint also calls sendPost(1). That is the same page it asked for before unless a footer pull came first: currentPage starts at 1, but while maxPage was still 0 each pull raised it without sending and without stepping it back.

The comparison in onFooterRefresh keeps its exact meaning. With maxPage 3 and currentPage 3, the old code turned currentPage into 4, skipped the request and showed the no-more toast. The new code computes nextPage 4, skips the request and shows the same toast, and currentPage stays 3. That difference does not matter, since the next pull computes 4 again. I am updating the comment there to describe the new order.

Take a failed footer pull for page 3 after page 2 was shown. Under the old lines, currentPage goes 2 → 3 → back to 2 in onFailure, and the next pull asks for 3. Under the new lines, currentPage stays 2 throughout and the next pull asks for 3. For a non-200 error_code the outcome is the same, because I drop the else-branch decrement along with the others.

There is a small intended shift for responses that reach onSuccess but carry nothing usable. This covers a 200 without a data object, a body that fails to parse, and a null result. The old code had already incremented currentPage, so such a page was silently skipped. Now currentPage is only assigned after the list has been parsed, so the page is asked for again on the next pull. That is what the existing Chinese comment "这一页没取到,下次上拉再取" always intended.

Inside the 200 branch I also call setJiaxiList even when "list" is absent, with myCardList set to null in that case. This matters for a reload. If the server sends page 1 with no list and I skip setJiaxiList, currentPage becomes 1 while the adapter still holds the old pages. With the call, setJiaxiList sees currentPage == 1, clears the adapter, adds nothing and notifies, so the empty view appears. For later pages a null list adds nothing, as before. It also stops a stale myCardList from an earlier page being reused. maxPage is still read from total_page right after, as before.

A reload opens a race the old code never had. Before, two requests could only overlap if setUserVisibleHint fired twice during the first load. Now the user can tap the empty view or come back from the tender list while a footer request is still running. If page 1 is answered first and page 3 arrives after, page 3 would be appended after the fresh page 1 and currentPage would jump to 3. To prevent that I add an mLoading flag. sendPost sets it first thing, and both callbacks clear it next to progressCancel and complete. The reload returns early while it is set. onFooterRefresh checks it before computing nextPage and, if a request is running, just calls complete() so the footer does not spin forever. setUserVisibleHint also skips sending while a request is running, so minit no longer produces two parallel first loads.

One consequence of the flag: a return from the tender list while a request is still running is ignored rather than queued. That response predates the visit, so in theory it could be stale. In practice the request has usually long finished by the time the user has opened another screen and come back. Queuing a follow-up reload felt like more machinery than this case deserves.

Here is the main scenario with values. The unused tab shows pages 1 to 3, so currentPage is 3 and maxPage is 3. The user taps a coupon, spends it in the tender list and presses back. Under the old lines nothing happens: the spent coupon stays listed and a footer pull only shows the no-more toast. Under the new lines onActivityResult sees REQUEST_TENDER and calls sendPost(1). The response is parsed, currentPage becomes 1 and setJiaxiList clears the adapter and fills it with the new first page. maxPage takes whatever total_page now says, for example 2. If that request fails instead, onFailure only handles the exception, cancels the progress, completes the footer and clears mLoading. currentPage stays 3, the three pages stay on screen, and the next footer pull still correctly says there is nothing more.

The field comments need updating along with the code. The currentPage field gets a note that only a parsed response moves it. The minit comment has to mention that no request may be running. The old sendPost comment said currentPage is read at send time, and the onFailure comment described stepping back. Both become false, so I am rewriting them to describe the page parameter. The maxPage comment and the setJiaxiList comment remain correct, since setJiaxiList still tests currentPage == 1 and currentPage is now assigned just before it is called.

A test should pin down four things. A failed reload keeps both the adapter contents and currentPage. A successful reload with an empty or absent list empties the adapter. A footer pull while a reload is running sends nothing and completes the footer. The no-more toast still appears at currentPage == maxPage. It should also check that a page answered with a non-200 code is requested again on the next pull.

@@ -50,10 +50,25 @@
 	 * Stays 0 until a successful response's data is parsed.
 	 */
 	private int maxPage;// 总页数
+	/**
+	 * Request code for the tender list. The list is reloaded from page 1 when it returns, because a
+	 * coupon may have been used there.
+	 */
+	private static final int REQUEST_TENDER = 1;
+	/**
+	 * The last page whose data has been shown. Sending a request does not move it; only a parsed
+	 * response does, so a page that could not be fetched is asked for again on the next pull.
+	 */
 	private int currentPage = 1;// 当前页
 	/**
+	 * True while a mycard_list request is running. Reloads and footer pulls are not started
+	 * meanwhile, so two responses cannot race over currentPage and the adapter.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Cleared by the first response that reaches onSuccess. While it is true, each time the tab
-	 * becomes visible a request is sent, so a failed first load is retried.
+	 * becomes visible and no request is running, page 1 is requested, so a failed first load is
+	 * retried.
 	 */
 	private boolean minit = true;
 	/**
@@ -89,7 +104,15 @@
 			mAdapter = new CardJiaxiFragmentAdapter(mContext, inflater, status);
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
-			mListView.setEmptyView(mRootView.findViewById(R.id.no_data_ly));
+			View emptyView = mRootView.findViewById(R.id.no_data_ly);
+			mListView.setEmptyView(emptyView);
+			// 无数据时点击空白页重新加载
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
 
 			mRefresh = (PullToRefreshView) mRootView.findViewById(R.id.refresh);
 			mRefresh.setHeader(false);
@@ -110,18 +133,19 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && minit) {
-			sendPost();
-		}
-	}
-
-	private void sendPost() {
+		if (isVisibleToUser && minit && !mLoading) {
+			sendPost(1);
+		}
+	}
+
+	private void sendPost(final int page) {
+		mLoading = true;
 		progressShow();
 		Map<String, String> paramsMap = StringUtils.getParamMap("mycard_list", true);
 		paramsMap.put("status", status);
 		paramsMap.put("ctype", "2");
-		// currentPage is read at send time, so onFooterRefresh increments it before calling.
-		paramsMap.put("page", String.valueOf(currentPage));
+		// The page to fetch is passed in; currentPage moves to it only once its data is parsed.
+		paramsMap.put("page", String.valueOf(page));
 		final RequestParams params = ParamsUtils.getParams(paramsMap, new String[] { paramsMap.get("status"), paramsMap.get("user_id"), paramsMap.get("time"), paramsMap.get("q") });
 
 		HttpUtils httpUtils = HttpUtil.getHttpUtils();
@@ -136,9 +160,9 @@
 				});
 				progressCancel();
 				complete();
-				// Steps back only when past page 1. For example, a failed pull for page 3 resets
-				// it to 2, so the next pull requests page 3 again.
-				if (currentPage > 1) currentPage--; // 这一页没取到,下次上拉再取
+				mLoading = false;
+				// currentPage was never moved to this page, so a failed pull for page 3 leaves it
+				// at 2 and the next pull requests page 3 again. 这一页没取到,下次上拉再取
 			}
 
 			@Override
@@ -155,17 +179,18 @@
 							if (resultInfo != null) {
 								jsonObj = new JSONObject(resultInfo);
 								String list = StringUtils.clearStringSpace(jsonObj.optString("list"));
-								if (list != null) {
-									myCardList = JSON.parseArray(list, MyCard.class);
-									setJiaxiList();
-								}
+								myCardList = list != null ? JSON.parseArray(list, MyCard.class) : null;
+								// 这一页已取到. Page 1 replaces the list even when it is empty
+								// or absent, so a reload never leaves older pages behind.
+								currentPage = page;
+								setJiaxiList();
 								// Set even when list is absent, so later footer pulls know the
 								// page limit.
 								maxPage = jsonObj.optInt("total_page");
 							}
 						} else {
+							// currentPage is left as it was; 这一页没取到,下次上拉再取
 							ToastUtils.showShort(mContext, ResultCode.getInstance(errorCode));
-							if (currentPage > 1) currentPage--; // 这一页没取到,下次上拉再取
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -177,6 +202,7 @@
 				}
 				progressCancel();
 				complete();
+				mLoading = false;
 				// Cleared on every onSuccess path, including parse errors and null bodies.
 				minit = false;
 			}
@@ -198,15 +224,32 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		currentPage += 1;
-		// Increments first, then compares. With maxPage 3 and currentPage 3, the pull makes it 4,
+		// 正在加载时不再重复请求
+		if (mLoading) {
+			complete();
+			return;
+		}
+		int nextPage = currentPage + 1;
+		// The next page is compared before sending. With maxPage 3 and currentPage 3, nextPage is 4,
 		// so no request is sent and the no-more toast shows.
-		if (currentPage <= maxPage) {
-			sendPost();// 发送网络请求
+		if (nextPage <= maxPage) {
+			sendPost(nextPage);// 发送网络请求
 		} else {
 			complete();
 			ToastUtils.showShort(mContext, R.string.progress_load_message_more_err);
 		}
+	}
+
+	/**
+	 * Requests page 1 again and, once it arrives, replaces the whole list with it. Nothing is
+	 * cleared before the response, so a failed reload leaves the shown coupons and the paging
+	 * position as they were. Ignored while another request is still running.
+	 */
+	private void reload() {
+		if (mLoading) {
+			return;
+		}
+		sendPost(1);
 	}
 
 	private void complete() {
@@ -219,7 +262,17 @@
 		if ("2".equals(status)) {
 			// 进入标的申购列表
 			Intent intent = new Intent(mContext, TenderListActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_TENDER);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从标的申购列表返回后卡券可能已被使用，重新加载第一页。
+		// The result code is not checked, since leaving with back is the usual way out.
+		if (requestCode == REQUEST_TENDER) {
+			reload();
 		}
 	}
 
